After three seconds the waiting dialog can be dismissed with Back, but nobody is told when that happens. The screen that started the wait carries on as if the user were still waiting, and the tool keeps the dismissed dialog as its current one until a later close. Callers should be able to pass an optional handler that hears about a Back cancel, so they can stop their pending work. Existing calls must keep working unchanged. A cancel delay left over from an earlier wait must not make a newer dialog cancellable early.

Today showWaittingDialog builds a ProgressDialog, marks it not cancellable, shows a spinning image, and schedules a TimerTask on the shared mTimer that calls setCancelable(true) after 3000 ms. From then on Back dismisses the dialog through Android's cancel path. The tool installs no cancel listener, so two things go unnoticed. The caller never learns that the user backed out. And mWaittingDialog still points at a dialog that is no longer on screen, until some later closeWaittingDialog or showWaittingDialog dismisses it a second time. The second dismiss is harmless. The first gap is the real one: callers such as the payment or order screens pair each show with a close and run their request to the end, with no hook to abandon it.

What I want is an optional way for a caller to hear about the cancel. I will keep the existing one-argument showWaittingDialog(Context), since every current caller uses it with an Activity or a Context. I will add a two-argument form that takes a DialogInterface.OnCancelListener, which may be null, and make the one-argument form call it with null. Nothing a caller does today changes. Screens that care can move to the new form one at a time.

The tool itself installs the listener on the dialog. The caller's listener is not attached directly, because the static field needs tidying when a cancel happens. In the internal listener, if mWaittingDialog is still the dialog being cancelled, I clear it, as closeWaittingDialog would. Then I forward the call to the caller's listener if there is one. The identity check matters. If a cancel callback arrived after a newer dialog had been shown, a plain assignment to null would orphan the newer dialog. That newer dialog could then never be closed through the tool.

I considered passing the caller's listener straight to setOnCancelListener and leaving the field alone. That would tell the caller, but the tool would keep a stale reference. The tool would then hold a dismissed dialog and its Context longer than needed, which the field's comment already warns about. I also considered clearing the field inside closeWaittingDialog only. That does nothing for the Back path, because Back never goes through closeWaittingDialog.

Dismissal does not trigger the cancel listener on Android; only cancel() does. So closeWaittingDialog and the replacement branch at the top of showWaittingDialog, which both call dismiss(), will not fire the caller's handler. That is the behaviour I want: the handler means "the user gave up", not "the wait ended". I will say so in the method's comment, and I will extend the file's header comment so it no longer claims that show and close are the only ways the dialog goes away.

Once cancellation reports to callers, the timer task needs a second look. Right now it reads mWaittingDialog when it runs and makes whichever dialog is current cancellable. Its comment says so openly. Take a wait that shows dialog A at t=0, closes it at t=1000, and then shows dialog B at t=2500. Under the present lines, A's task fires at t=3000, finds B current, and makes B cancellable only 500 ms after it appeared. B's own task at t=5500 does nothing new. Under the new lines, the task captures the dialog it was scheduled for and acts only while mWaittingDialog is still that dialog. A's task at t=3000 sees B and does nothing, and B becomes cancellable at t=5500, a full 3000 ms after it appeared. Before this feature the early unlock only shortened an unannounced grace period. With a caller handler attached to B, it would let the user cancel B's request early, so it belongs to the same change. The comment above the task has to be rewritten because its current wording becomes false.

A single wait with no close before the timer fires behaves as before. The dialog is shown at t=0, the task fires at t=3000, the field still holds the same dialog, and setCancelable(true) runs on it. If the user presses Back after that, the field becomes null, and the handler, if one was given, receives the dialog. A later closeWaittingDialog then finds null and only clears the field again. If close happens first, the task at t=3000 finds the field null, which differs from its captured dialog, so it does nothing, just as today's null check did.

The call to setCancelable still runs on the timer thread, as it does now. I leave that alone because it only sets a flag and the change is not about threading. The cancel listener itself runs on the main thread, where Android delivers dialog callbacks, so the caller's handler can touch views safely. The whole body still sits inside the existing try/catch. A failure while building the dialog keeps printing its stack trace instead of reaching the caller. The new import is android.content.DialogInterface.

A test should cover several cases. A Back cancel after the delay clears the current dialog and calls the handler exactly once. closeWaittingDialog never calls the handler. Replacing one dialog with another does not call the first dialog's handler. The show–close–show sequence above leaves the second dialog uncancellable until its own three seconds have passed. A null handler should also behave exactly like the one-argument call.

Every existing call site compiles unchanged, because showWaittingDialog(Context) keeps its signature and public static form. closeWaittingDialog is not touched. The delay, the style, the layout and the animation stay as they are.

@@ -2,12 +2,14 @@
  * Shows and hides one app-wide waiting dialog held in a static field. The dialog cannot be
  * cancelled at first, shows a spinning image, and becomes cancellable after three seconds.
  * showWaittingDialog replaces any dialog still open, and closeWaittingDialog dismisses it and
- * clears the field, so callers pair each show with a close.
+ * clears the field, so callers pair each show with a close. A dialog cancelled with Back also
+ * clears the field, and callers that pass a cancel listener are told of it.
  */
 package com.dorrovio.ereturn.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,16 @@
     private static final Timer mTimer = new Timer(true);
 
     public static void showWaittingDialog(Context context) {
+        showWaittingDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showWaittingDialog(Context)}, but onCancelListener, when not null, is told
+     * when the user dismisses the dialog with Back after it has become cancellable. It is not
+     * told when the dialog is closed by closeWaittingDialog or replaced by another show.
+     */
+    public static void showWaittingDialog(Context context,
+            final DialogInterface.OnCancelListener onCancelListener) {
 
         try {
             if (mWaittingDialog != null) {
@@ -44,6 +56,19 @@
             mWaittingDialog = new ProgressDialog(context,
                     R.style.waitting_dialog);
             mWaittingDialog.setCancelable(false);
+            // A dialog cancelled with Back is no longer current, so the field is cleared here
+            // as closeWaittingDialog would, before the caller hears of the cancel.
+            mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWaittingDialog == dialog) {
+                        mWaittingDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
 
             View mView = mWaittingDialog.getLayoutInflater().inflate(
                     R.layout.layout_waitting_dialog, null);
@@ -67,13 +92,15 @@
             mWaittingDialog.setContentView(mView);
 
             // After 3000 ms the dialog becomes cancellable, so Back can dismiss a wait that has
-            // not ended. The task reads the field only when it runs, so it acts on whichever
-            // dialog is current then, or on none after a close.
+            // not ended. The task acts only while the dialog it was scheduled for is still
+            // current, so a task left over from an earlier show cannot make a newer dialog
+            // cancellable early, and it does nothing after a close.
+            final ProgressDialog shownDialog = mWaittingDialog;
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mWaittingDialog != null) {
-                        mWaittingDialog.setCancelable(true);
+                    if (mWaittingDialog == shownDialog) {
+                        shownDialog.setCancelable(true);
                     }
                 }
             };
